Every time stake points are saved from a picked line, their circle markers are added to the map and stay there while the tool is in use. After a few lines the map fills with old circles that hide the current work. Let the user clear the drawn markers from the popup on the picked line, offered only when there are markers to clear. Points already saved must stay saved.

The marker positions live in `PointsArray`. As its comment says, each save appends to it and nothing here ever clears it, and the draw callback then paints a circle icon for everything it holds. If one line saves 10 stake points and a second line saves 12, the list holds 22 positions and all 22 circles are drawn. A user who has finished with the first line has no way to drop its circles from the view. The list is only for display, so what is missing is a way to empty it on request.

The popup is the natural home for this. It already gathers its choices from `actItem` and adds them to `qa` just before `qa.show()`, so one more item fits without a new screen. I considered emptying the list at the start of each save, but that would take away something useful: seeing the stakes of neighbouring lines together while working through a site. Clearing should be the user's decision, so the present accumulation stays as the default.

I build the extra item after the loop that adds the regular ones, and only when `PointsArray.size() > 0`. With an empty list the popup receives exactly the items in `actItem`, as it does now. With the 22 positions from the example it receives one more at the end, and tapping it takes the list to 0, asks the map to refresh and closes the popup. Closing matters because the choice no longer applies once the list is empty. If a third line then saves 5 points, 5 circles are drawn rather than 27. Keeping the item separate also leaves the order of the regular choices alone.

The handler touches only `PointsArray`. It does not call anything that deals with stored stake lists, and it leaves the picked line alone, so the user can go on to register that line straight away. I put the label directly in the code as a Korean string, because a new string resource would reach outside this class; moving it into the resources later is simple. The handler wraps its work in a try block that prints the stack trace, so a failure while refreshing or dismissing does not bring the screen down. Two comments would become false, the one on the field saying the list is never cleared and the one on the draw callback saying every saved point gets an icon, so both need new wording.

The search map screen builds this tool from a context and a map control, and nothing about that construction changes. A test should pin down that the popup has no clear choice while no markers exist, that it appears as the last choice after a save, that choosing it empties the marker list and leaves the saved stake list intact, and that a later save shows only its own markers.

@@ -93,8 +93,9 @@
 	public double nearest_vertex_dist;
 	public double IntervalValue;
 	/**
-	 * Map-coordinate positions of every saved stake point. It is appended to on each save and
-	 * never cleared here, so markers from earlier saves stay drawn.
+	 * Map-coordinate positions of the stake points drawn as markers. It is appended to on each
+	 * save, so markers from earlier saves stay drawn until the user clears them from the popup.
+	 * Clearing it does not touch the saved stake lists.
 	 */
 	ArrayList<Point> PointsArray;
 	Point BasegPoint = null;
@@ -752,6 +753,28 @@
 				qa.addActionItem(ac);
 			}
 
+			// The clear item is offered only while stake markers are drawn. It empties the marker
+			// list alone; the saved points and the picked line are kept.
+			if (PointsArray.size() > 0) {
+				ActionItem clearItem = new ActionItem();
+				clearItem.setTitle("측점 표시 지우기");
+				clearItem.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						try {
+							PointsArray.clear();
+							mMapControl.RefreshMapWhenFree();
+							qa.dismiss();
+							qa.clearActionItem();
+						} catch (Exception e) {
+							e.printStackTrace();
+						}
+
+					}
+				});
+				qa.addActionItem(clearItem);
+			}
+
 			qa.show();
 			// The anchor is removed right after show, so it never stays in the layout.
 			layout.removeView(button);
@@ -798,7 +821,7 @@
 
 	/**
 	 * Each redraw converts list_ResultLinePoint to pixels and draws it as a green polyline with S
-	 * and E labels, then draws a circle icon on every saved stake point.
+	 * and E labels, then draws a circle icon on every stake point held in PointsArray.
 	 */
 	@Override
 	public void onMapControlDraw(Canvas canvas) {
